The list chooser only ever tells its caller about a choice. When the user closes it with the back key or by touching outside it, nothing is reported, so a caller waiting for an answer cannot tell "no choice yet" from "the user backed out". For example, it cannot reset a pending state or re-enable a control it disabled while the dialog was open. Callers should be able to register for that case and be told once when the dialog closes without a selection. Nothing should change for callers that only care about selections.

Today the dialog has exactly one way to talk back to its caller: the `SelectListener` set through `setListener`. In the adapter, each row's click handler calls `ChooseListDialogFragment.this.dismiss()` and then, if a listener is set, `listener.select(position)`. That is the only place the fragment reaches out to the caller. A dialog fragment can also be closed by the back key or by a touch outside the window, and in those cases the fragment says nothing at all.

This matters because a chooser is usually opened in the middle of some flow. The caller may have shown a pending state, disabled a button to prevent a double open, or be waiting to continue a multi-step action. With only a select callback, that state has no clean way to be unwound when the user walks away. A caller could try to hook the dialog itself, but `getDialog()` only returns a dialog after the fragment has created it. That is awkward to reach from outside, and the fragment already owns the right hook.

The support `DialogFragment` registers itself as the dialog's cancel listener, and its `onCancel(DialogInterface)` runs when the dialog is cancelled by the back key or by a touch outside. Crucially, `dismiss()` does not go through cancel, so the row-tap path stays separate: a tap dismisses, a back press cancels. Overriding `onCancel` in this class, calling `super.onCancel(dialog)` first, and then notifying a caller-supplied listener gives exactly the "closed without a choice" signal with no extra bookkeeping. `BaseDialogFragment` probably does not interfere with this, since it appears to be a thin base over the support `DialogFragment`. That still has to be checked, and the `super` call keeps whatever it might do.

I considered extending `SelectListener` with a second method. That would break every existing implementer of the interface, and anonymous classes written against the one-method shape would stop compiling. I also considered reporting cancellation as a special position such as -1 through `select`. That would silently change the meaning of a value callers already index into `names` with, and an unguarded caller would crash on `names.get(-1)`. A separate `CancelListener` interface with a single `cancel()` method, set through its own `setCancelListener`, leaves `setListener`, `SelectListener` and every current caller untouched. It mirrors how the select listener is stored and set: as a plain field on the instance, not in the arguments bundle.

The edge cases follow from how cancel works. If a caller has made the dialog non-cancelable with the inherited `setCancelable(false)`, neither the back key nor an outside touch closes it, so `onCancel` never runs and the cancel listener is never called. That is correct, because the user cannot back out. If no cancel listener is set, `onCancel` still runs `super.onCancel` and then does nothing more, which is today's behaviour. A row tap must not produce both signals. Since the click handler uses `dismiss()`, only `select` fires for a tap. I keep that ordering comment in the handler accurate and note there that a tap is not a cancel.

Like the select listener, the cancel listener lives only on the instance. If the fragment is recreated after a configuration change, it is gone, just as `listener` and `names` are. The title survives through the arguments bundle, but listeners are objects that cannot go there. I am not trying to solve restoration here, and I keep the cancel listener consistent with the existing field rather than inventing a second persistence scheme for one of the two callbacks.

Here is a concrete case. With `names` set to "A", "B", "C" and both listeners set, a tap on "B" dismisses the dialog and calls `select(1)`, both now and afterwards. The cancel listener is not called. With the same dialog open, a back press today closes it and the caller hears nothing. Afterwards, `onCancel` runs, `super.onCancel` does its usual work, and `cancel()` is called exactly once. A touch outside the window behaves the same as the back press, provided the dialog is cancelable on outside touch, which is the platform's default for dialogs.

Beyond the override itself, the rest is small. I need the `android.content.DialogInterface` import for the `onCancel` signature. The class header comment currently says only that a tap reports a position, so I extend it to say that backing out calls the cancel listener instead. The new field gets a short comment saying when it fires, in the same Javadoc style as the `names` and `adapter` fields.

A test should pin down three things. A back press, or a programmatic cancel of the shown dialog, calls `cancel()` once and never calls `select`. A row click calls `select` with the row's position and never calls `cancel()`. With no cancel listener set, cancelling the dialog still closes it without throwing. A fourth check with `setCancelable(false)` confirms the back key leaves the dialog open and reports nothing.

@@ -3,10 +3,12 @@
  * The title travels in the arguments bundle from newInstance to onCreate. The names and the
  * listener are set directly on the instance by setNames and setListener. onStart sizes the window,
  * attaches the adapter to the list and sets the title. A tap dismisses the dialog and then passes
- * the row position to the listener.
+ * the row position to the listener. Closing the dialog with the back key or a touch outside it
+ * calls the cancel listener, if one is set, instead.
  */
 package com.jalvitra.welreno_atk8.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -53,8 +55,18 @@
 
     SelectListener listener;
 
+    /**
+     * Told when the dialog closes without a choice, through the back key or a touch outside it.
+     * Set directly on the instance by setCancelListener, like the select listener.
+     */
+    CancelListener cancelListener;
+
     public interface SelectListener {
         void select(int position);
+    }
+
+    public interface CancelListener {
+        void cancel();
     }
 
     public static ChooseListDialogFragment newInstance(String title) {
@@ -86,6 +98,10 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     /**
      * Hands the same list both to the field and to the adapter, so both work from one list.
      */
@@ -107,6 +123,16 @@
         // of the dialog.
         lv_content.setAdapter(adapter);
         setupViews();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key and a touch outside the dialog end up here; a tap on a row closes the
+        // dialog with dismiss, which does not count as a cancel.
+        if (cancelListener != null) {
+            cancelListener.cancel();
+        }
     }
 
     void setupViews() {
@@ -132,7 +158,8 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog is dismissed first and then the position is reported; with a null
-                    // listener the tap only closes the dialog.
+                    // listener the tap only closes the dialog. Dismissing is not cancelling, so the
+                    // cancel listener is not called for a tap.
                     ChooseListDialogFragment.this.dismiss();
                     if (listener != null) {
                         listener.select(position);
